When a work constraint of this type refuses to let work run, nothing says why. Unknown kinds quietly fall back to the primary source. A request for a temporarily unmetered network on an older API is dropped without notice. A connected but unvalidated network counts as blocked without a word. A value of the wrong type or a null value fails with a bare cast or unboxing error. Each of these cases should leave a clear trace in the platform log, so a stalled job can be explained from logs alone. Results and exceptions stay exactly as they are.

The controller takes one integer kind and uses it in four places. It picks a source in selectDelegate, answers hasConstraint from the work spec, casts the observed value in isConstrained, and interprets that value in matchesNetworkState or isNotEnabled. Every one of these decisions happens silently. When a job does not run, the only way to learn which of these steps blocked it is to step through in a debugger. The class has no logging at all today. Its only imports are Context and Build.

There are several spots where the outcome can surprise someone. In selectDelegate, any kind outside 1 to 4 falls through the nested ternary to the primary source. hasConstraint treats every kind other than 0 to 3 through its default branch, which reads quaternaryRequired. So a kind such as 7 reads values from the primary source but decides whether it applies from the quaternary flag. That mismatch is never reported. I plan to emit a warning in selectDelegate whenever kind is below 0 or above 4, naming the kind. The selection logic itself stays as it is.

The second spot is kind 3 in hasConstraint. A spec that asks for TEMPORARILY_UNMETERED gets false when Build.VERSION.SDK_INT is below 30, as the existing comment says. From the outside this looks as if the constraint was ignored. Inside the branch that sets z to false, I plan to add a debug line that fires only when networkType is TEMPORARILY_UNMETERED, stating the current API level and that API 30 is needed. The plain "not unmetered" case stays quiet, because that one is ordinary.

The third spot is kind 2 in matchesNetworkState on API 26 and up. A network that is connected but not validated leaves z at true, which means constrained. That is the case people will puzzle over, because the device reports being online. I plan to add an else-if on networkState.connected after the validated branch, with a debug message. The disconnected case needs no explanation, so it stays unlogged.

The fourth and fifth spots are failures. isConstrained casts the value to Boolean or NetworkStatus according to kind, and a mismatched source produces a ClassCastException with no context about which kind was involved. isNotEnabled unboxes the Boolean, so null produces a NullPointerException. I do not want to change either exception. Callers get the same throwables today and must keep getting them. So for the cast, I plan to wrap the switch in a try, catch ClassCastException, log an error naming the value's runtime class and the kind, and rethrow the same object. For null, isNotEnabled logs an error before it reaches the unboxing line and then carries on, so the NullPointerException still comes from the same place. A null passed for kind 2 or 3 is not cast-checked; it fails inside matchesNetworkState when the connected field is read. I am leaving that path alone, because the error log would have to guess at the cause.

To make isConstrained loggable at all, its switch of direct returns has to become assignments to a local, constrained, with a break after each case. Java's definite-assignment rules accept this because the switch has a default, every branch assigns, and the catch always rethrows. After the try, one debug line reports the kind, the verdict and the value. It is guarded by Log.isLoggable at DEBUG, because isConstrained probably runs on every state change of the tracked source, and building the string each time would be wasteful. The other new debug lines fire only on unusual paths, so they go unguarded, in keeping with the compact style of the file.

Messages need a readable name for the kind, not just an integer. I plan a small private static describeKind that maps 0 to primary, 1 to secondary, 2 to network connected, 3 to network unmetered, 4 to quaternary, and anything else to unknown with the number. It is static so that it could be used from selectDelegate too, although there I simply print the raw kind. The tag is a private constant, "ConstraintController". That is twenty characters, under the platform's length limit for isLoggable tags.

I considered putting the diagnostics in the superclass, TrackedTask, which probably calls isConstrained and hasConstraint. But the interesting facts live here: which network rule applies, the API-level gates, and the kind-to-type pairing. A generic log in the parent could say only "constrained: true". I also considered turning the bad cast into a clearer IllegalArgumentException, but that would change the exception callers see, which this task rules out.

Some examples. Take kind 3 with a NetworkStatus that is connected and metered. Today matchesNetworkState returns true and nothing is printed. Afterwards it still returns true. If debug logging is enabled for the tag, one line reports that the network unmetered constraint is constrained, followed by the value's string form. Take kind 0 with a NetworkStatus value. Today that throws ClassCastException straight out of isConstrained. Afterwards the same exception object propagates, preceded by an error entry naming the NetworkStatus class and the primary kind. Take kind 2 on API 26 with connected true and validated false. The result stays true, and now a debug line explains that the network is connected but not validated.

A construction with kind 7 still returns the primary source from selectDelegate, and now logs a warning first. Kind 4 remains within range, so it gets no warning even though it also uses the default branch of hasConstraint. That is intended, because kind 4 really is the quaternary kind. The existing comment in isConstrained about the ClassCastException needs a short extension to say that the exception is logged before it propagates. The other comments stay true as written.

Tests should confirm that return values and thrown types are unchanged for every kind: the same ClassCastException for a mismatched value, and the same NullPointerException for a null Boolean. Where the platform log can be captured, tests should also check the warning for an out-of-range kind and the debug line for an unvalidated network. Those tests need an environment where android.util.Log works, such as a Robolectric runner or stubs that return default values, because plain JVM stubs throw on Log calls.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class ConstraintController extends TrackedTask {
+    private static final String TAG = "ConstraintController";
+
     public final int kind;
 
     public ConstraintController(Context context, NetworkStateNotifier notifier, int kind) {
@@ -19,7 +22,29 @@
         this.kind = kind;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "primary";
+            case 1:
+                return "secondary";
+            case 2:
+                return "network connected";
+            case 3:
+                return "network unmetered";
+            case 4:
+                return "quaternary";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     private static Object selectDelegate(Context context, NetworkStateNotifier notifier, int kind) {
+        if (kind < 0 || kind > 4) {
+            // Unknown kinds read the primary source, while hasConstraint checks quaternaryRequired
+            // for them; report the fallback so the mismatch is visible.
+            Log.w(TAG, "Unknown constraint kind " + kind + ", falling back to the primary source");
+        }
         return kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? ContactTaskHolder.getInstance(context, notifier).primary : ContactTaskHolder.getInstance(context, notifier).quaternary : ContactTaskHolder.getInstance(context, notifier).tertiary : ContactTaskHolder.getInstance(context, notifier).tertiary : ContactTaskHolder.getInstance(context, notifier).secondary;
     }
 
@@ -39,6 +64,9 @@
                 // and up, so on API 29 a spec asking for it returns false.
                 if (networkType != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED)) {
                     z = false;
+                    if (networkType == NetworkType.TEMPORARILY_UNMETERED) {
+                        Log.d(TAG, "Ignoring TEMPORARILY_UNMETERED request on API " + Build.VERSION.SDK_INT + "; it needs API 30");
+                    }
                 }
                 return z;
             default:
@@ -48,21 +76,36 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        switch (kind) {
-            case 0:
-            default:
-                // The value's type must match the source for this kind; passing a NetworkStatus
-                // here throws ClassCastException.
-                return isNotEnabled((Boolean) value);
-            case 1:
-                return isNotEnabled((Boolean) value);
-            case 2:
-                return matchesNetworkState((NetworkStatus) value);
-            case 3:
-                return matchesNetworkState((NetworkStatus) value);
-            case 4:
-                return isNotEnabled((Boolean) value);
+        boolean constrained;
+        try {
+            switch (kind) {
+                case 0:
+                default:
+                    // The value's type must match the source for this kind; passing a NetworkStatus
+                    // here throws ClassCastException, which is logged before it propagates.
+                    constrained = isNotEnabled((Boolean) value);
+                    break;
+                case 1:
+                    constrained = isNotEnabled((Boolean) value);
+                    break;
+                case 2:
+                    constrained = matchesNetworkState((NetworkStatus) value);
+                    break;
+                case 3:
+                    constrained = matchesNetworkState((NetworkStatus) value);
+                    break;
+                case 4:
+                    constrained = isNotEnabled((Boolean) value);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value of type " + (value == null ? "null" : value.getClass().getName()) + " does not match constraint kind " + describeKind(kind), e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constraint " + describeKind(kind) + " is " + (constrained ? "constrained" : "not constrained") + " for " + value);
+        }
+        return constrained;
     }
 
     public final boolean matchesNetworkState(NetworkStatus networkState) {
@@ -75,6 +118,8 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (networkState.connected && networkState.validated) {
                         z = false;
+                    } else if (networkState.connected) {
+                        Log.d(TAG, "Network is connected but not validated; treating as constrained");
                     }
                 } else {
                     z = !networkState.connected;
@@ -88,6 +133,9 @@
     }
 
     public final boolean isNotEnabled(Boolean value) {
+        if (value == null) {
+            Log.e(TAG, "Null value for constraint kind " + describeKind(kind) + "; unboxing will throw");
+        }
         boolean isEnabled;
         switch (kind) {
             case 0:
